`isInvalidResult` rejects a server response whose `state` is `MDMsuccess` with stray whitespace around it, such as a trailing carriage return. An enrollment that the server accepted is then classified as failed. Whitespace around the value should not affect the classification; any other difference, including letter case, must still make the response invalid.

The warning for a rejected response also reads the same whatever was wrong. It should say whether `state` was missing, blank or something other than success, without writing the server's value to the log. The terms-and-conditions rule for profile owners stays as it is.

`isInvalidResult` decides whether a response map is usable by checking that the `state` key exists and that its value equals `MDMsuccess` exactly. Only when both hold does it go on to the profile owner and acceptance check. Everything else falls into the else branch, which logs a warning and sets `retval` to true.

The weak point is the exact comparison on a value that comes from outside the app. A map like this is probably filled by splitting response text into names and values, and that kind of parsing easily leaves a carriage return or a space on the value. The server's answer is still success in that case, but the equality fails and the response counts as invalid. The else branch then logs only "isInvalidResult(): true", which is also what it logs for an absent key or a real failure state, so the log gives no hint about the cause.

Take a map where `state` is "MDMsuccess\r" on a device that is not a profile owner. Under the present lines the key is found, the comparison is false, the warning is logged and the result is true, meaning invalid. With the value trimmed first, the comparison succeeds, the profile owner condition does not apply and the result is false, meaning usable. Now take a `state` of three spaces. It is invalid today and stays invalid, but the warning becomes "isInvalidResult(): true, state is blank".

I trim the value and leave the comparison case sensitive. Ignoring case would also accept "mdmsuccess", but that is a different token, and nothing in this method suggests the server treats the two as equal. A prefix or contains check would be worse, because a longer state that merely starts with the success word would pass. Surrounding whitespace is the only difference that I can safely say carries no meaning. Whitespace inside the value still makes it a different state. The key is still looked up exactly as "state", since a response with a malformed name is a different problem.

It would also be possible to clean the values where the map is built, but that code may serve other readers that want the raw text, and this would have to be checked first. The classification is the place where the stray character does harm, so a local copy of the trimmed value is enough and the caller's map is not modified.

The separate `containsKey` test is no longer needed. Looking up an absent key gives null, the safe call keeps it null, and null never equals the success value, so a missing key still leads to the else branch. A key that is present with a null value, which a map coming from Java could hold, takes the same path and is reported as missing. An empty string and a whitespace-only string are both empty after trimming, so both are reported as blank. The warning leaves out the value itself, because it is arbitrary text from the server and the three reasons already separate the cases.

The profile owner condition sits inside the success branch, so a padded success value now reaches it just as a clean one does. On a profile owner with acceptance recorded, the padded value therefore still gives true, but for the acceptance reason and no longer because of the whitespace. The comment above the condition and the one at the top of the file both describe the classification, so both need to mention the whitespace rule. The constructor still takes the chain and the logger, so the provider that builds this class needs no change.

Tests should pin down that "MDMsuccess", " MDMsuccess" and "MDMsuccess\r" all give false when the device is not a profile owner, and that the padded forms give true on a profile owner with acceptance recorded. They should also check that a missing key, an empty value, a whitespace-only value, "mdmsuccess" and "MDMsuccess2" all give true. With a mock logger, one check for each of the three reasons keeps the warning texts distinct.

@@ -1,7 +1,8 @@
 /*
  * Authenticates an enrollment by packing task and user data into AuthenticateParams and passing
- * them through a handler chain. It also classifies a server response map as invalid or usable. The
- * chain, not this class, decides which handler authenticates and what Result comes back.
+ * them through a handler chain. It also classifies a server response map as invalid or usable, and
+ * ignores whitespace around the state value when it does so. The chain, not this class, decides
+ * which handler authenticates and what Result comes back.
  */
 package com.pelvaro.work.authmanager
 
@@ -49,10 +50,11 @@
         val retval: Boolean
         // A map is usable only when state equals MDMsuccess and the device is not a profile owner
         // whose acceptance status reads true. For example, state MDMsuccess on a profile owner
-        // with acceptance recorded returns true. A missing state key is treated as invalid.
-        if (result.containsKey("state") &&
-                result["state"] == "MDMsuccess"
-        ) {
+        // with acceptance recorded returns true. Whitespace around the value, such as a trailing
+        // carriage return, is ignored, but the comparison is case sensitive. A missing or blank
+        // state is treated as invalid.
+        val state = result[STATE_KEY]?.trim()
+        if (state == STATE_SUCCESS) {
             if (EMMUtil.isProfileOwner(context) &&
                     EnrollUtil.getTANDCAcceptanceStatus(context)
             ) {
@@ -63,10 +65,27 @@
             }
 
         } else {
-            logger.w("isInvalidResult(): true")
+            logger.w("isInvalidResult(): true, ${describeInvalidState(state)}")
             retval = true
         }
 
         return retval
     }
+
+    /**
+     * Tells why a trimmed state value does not count as success. The value itself is arbitrary
+     * server text, so it is kept out of the description.
+     */
+    private fun describeInvalidState(state: String?): String {
+        return when {
+            state == null -> "state is missing"
+            state.isEmpty() -> "state is blank"
+            else -> "state is not $STATE_SUCCESS"
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY = "state"
+        const val STATE_SUCCESS = "MDMsuccess"
+    }
 }
